Call cards next to a date header can get the wrong corner shape and separator. A header whose duration is an empty string is still counted as a neighbouring call card, so group starts and ends are misdrawn. Both the recent-calls and history screens should treat such headers as headers.

getItemViewType decides that an entry is a date header when its duration is null or empty, and a call card otherwise. When onBindViewHolder picks a card's background, it looks at the previous and next entries with a different test. A neighbour counts as a call card as soon as its duration is non-null. So a header row whose duration is "" is drawn as a header but is treated as a call card when its neighbours are bound. Both modes have this mismatch: mode 0 sets the background and the buttonRow visibility from isDateAvailable and isDateAvailable2, and the history mode sets the background and the divider from isDateAvailable3 and isDateAvailable4.

I want a single definition of "call card" that the row type and both neighbour tests share. Adding the missing isEmpty check at each of the four neighbour expressions would also work, but the same rule would then be written out in six places, and the next change could let them drift apart again. I will add a small private static isCallCard helper next to getItemViewType. It returns true only for a non-null entry with a non-null, non-empty duration. getItemViewType will return 2 when it is true and 1 otherwise, which gives the same values as today for every non-null entry. The neighbour booleans will simply call the helper. It already handles the null neighbours at the list ends, so the first and last rows still compare against "no call card".

Take the list [header(duration ""), A, B, header(""), C]. Today A sees a "call card" before it and B after it, so it gets the normal background instead of the top-rounded one. B sees the following header as a card, so it keeps the separator and the normal shape instead of the bottom corner. C, alone after a header, gets the bottom-corner shape instead of a fully rounded card. With the helper, A is top-rounded, B is bottom-rounded with the separator hidden, and C is fully rounded. Headers with a null duration behave exactly as before.

A test should bind a card between an empty-duration header and another card in each mode and check the chosen background and separator visibility. It should also confirm that getItemViewType still returns 1 for null and empty durations and 2 for any other value.

@@ -137,10 +137,19 @@
         // onCreateViewHolder relies on exactly these two values.
         switch (this.kind) {
             default:
-                return (((CallLogEntry) this.items.get(i)).duration == null || ((CallLogEntry) this.items.get(i)).duration.isEmpty()) ? 1 : 2;
+                return isCallCard((CallLogEntry) this.items.get(i)) ? 2 : 1;
             case 0:
-                return (((CallLogEntry) this.items.get(i)).duration == null || ((CallLogEntry) this.items.get(i)).duration.isEmpty() ? 1 : 2);
+                return isCallCard((CallLogEntry) this.items.get(i)) ? 2 : 1;
         }
+    }
+
+    /**
+     * An entry is a call card when its duration is present and non-empty; anything else is a date
+     * header. The row type and the neighbour tests in onBindViewHolder both use this, so a header
+     * row is never counted as a neighbouring call card.
+     */
+    private static boolean isCallCard ( CallLogEntry entry ) {
+        return entry != null && entry.duration != null && !entry.duration.isEmpty();
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -175,9 +184,10 @@
                     // against "no call card".
                     CallLogEntry callLogEntryItemAt = position == 0 ? null : (CallLogEntry) this.items.get(position - 1);
                     CallLogEntry callLogEntryItemAt2 = position == this.items.size() - 1 ? null : (CallLogEntry) this.items.get(position + 1);
-                    // A neighbour counts as a call card when its duration is non-null.
-                    boolean isDateAvailable = (callLogEntryItemAt == null || callLogEntryItemAt.duration == null) ? false : true;
-                    boolean isDateAvailable2 = (callLogEntryItemAt2 == null || callLogEntryItemAt2.duration == null) ? false : true;
+                    // A neighbour counts as a call card when its duration is non-null and
+                    // non-empty, the same test getItemViewType uses for the row type.
+                    boolean isDateAvailable = isCallCard(callLogEntryItemAt);
+                    boolean isDateAvailable2 = isCallCard(callLogEntryItemAt2);
                     int iItemBackground;
 
                     // Only a call card on the next side: top-rounded card with the separator row
@@ -292,8 +302,8 @@
                     if (position != this.items.size() - 1) {
                         obj = (CallLogEntry) this.items.get(position + 1);
                     }
-                    boolean isDateAvailable3 = (callLogEntryItemAt3 == null || callLogEntryItemAt3.duration == null) ? false : true;
-                    boolean isDateAvailable4 = (obj == null || obj.duration == null) ? false : true;
+                    boolean isDateAvailable3 = isCallCard(callLogEntryItemAt3);
+                    boolean isDateAvailable4 = isCallCard(obj);
                     int iItemBackground2;
 
                     if (!isDateAvailable3 && isDateAvailable4) {
